Shop rows give no feedback when touched. The scene already tells each row when a touch is down on it and when that touch has turned into a scroll drag, but the row stores these flags and never uses them, so pressed and idle rows look identical. Rows should visibly light up while pressed, with a light rim around the background, and drop back to normal as soon as the touch becomes a drag. A scene that draws its own feedback should be able to switch this highlight off. Unpressed rows must look exactly as they do today.

The row widget keeps two booleans, pressed and dragging, with setters that only store them. Nothing in paint or in the hit tests reads either field. The scene does call setPressed(false) and setDragging(false) on its item buttons, and it probably sets them true when a touch lands, since otherwise the calls would have no point. So the touch state reaches the row and is then ignored. The user gets no sign that a row registered the touch until something happens afterwards, which feels unresponsive in a list that also scrolls.

Today paint fills the background with one of two fixed colours picked by active: new Color(60, 70, 100) for an active row and new Color(45, 45, 55) for an inactive one. The box is posX + 4, top() + 4, width - 68, height - 8, with corner arcs of 16. That box is the right place to show a press. The icon, texts, buy button and preview are drawn over it, and recolouring it does not touch their positions.

The highlight should apply only while pressed is true and dragging is false. A touch that starts on a row and then scrolls the list is a scroll, not a press on that row, and leaving it lit while the list moves under the finger would look wrong. I gather that condition, together with a switch for the feature, into one private isHighlighted() so that the background colour and the rim agree on when a row counts as highlighted.

I pick the colour in a small backgroundColor() method. It starts from the same red, green and blue values as today and adds a fixed lift, PRESS_LIFT = 30, to each channel while highlighted. The unpressed results must equal today's colours exactly. With active true and no press, the method returns (60, 70, 100). With active false it returns (45, 45, 55). Those are the two colours paint uses now, so every row that is not pressed paints pixel for pixel as before. An active pressed row fills with (90, 100, 130), and an inactive pressed row fills with (75, 75, 85). No channel goes past 255, so the Color constructor never gets an out-of-range value.

Inactive rows get the highlight too. A row is inactive when the scene is not in its buying state, but a touch there can still hit the preview through isPreviewHit, which does not look at active. Showing the press on those rows is consistent with that. Because the lift starts from the darker grey, inactive rows still look darker than active ones while pressed.

For the rim I only use calls the file already makes: setColor, a Color built from three ints, and fillRoundRect. A drawn outline would need a Graphics method this file does not call, so I paint the full background box in a light colour, (170, 180, 210), and then fill the lifted colour PRESS_RIM = 2 pixels inside it on every side. The width and height shrink by twice the rim and the corner arcs by the rim. With posX 0, top 180, width 400 and height 120, the rim box is at (4, 184) and measures 332 by 112. The inner fill is at (6, 186) and measures 328 by 108, with arcs of 14. That leaves a 2-pixel light band on every side.

I also considered nudging the row's contents down a pixel or two while pressed, as buttons often do. I reject that here. placeBuyButton positions the buy button from top(), and isBuyHit calls placeBuyButton before it tests. Shifting the content while pressed would move the button's hit box between the press and the release and could turn a tap on the buy button into a miss. Changing only the background colour keeps every hit test exactly as it is now.

The switch is a public setter, setPressFeedback, which defaults to true. The scene gets the new look without any change on its side, and a scene that draws its own press feedback can turn this off. With the switch off, isHighlighted() is false and paint takes the same branch as an unpressed row. The comment on the setter says so.

The comment in paint about the background inset and the 68-pixel shortfall still holds for both branches, because the rim box is exactly that box. I keep it above the branch and add a note on the rim inset inside the highlighted branch. The header comment describes what the row draws, so it gets a sentence about the highlight and about a drag clearing it. The setters get short javadoc explaining how pressed and dragging combine.

Some things stay as they are. contains, isBuyHit and isPreviewHit are not touched. The buy button's enabled state and position still come from placeBuyButton. The preview is still only placed in paint. setPressed and setDragging keep their signatures, so the scene's existing calls compile and behave as before. The only difference the scene sees is the lighter, rimmed background on a pressed, non-dragging row.

There is one ordering case. If the scene sets dragging to true and leaves pressed true while the list scrolls, the row goes back to its normal colour on the next paint. That is the intent. If it later sets both to false, nothing changes visually. If dragging stays true from an earlier gesture and pressed becomes true again, the row would not light up, so the scene should reset dragging when a new touch starts. From the setDragging(false) call it probably already does, but that is worth checking.

A test should paint a row with pressed false and check the fill colour for active true and false against (60, 70, 100) and (45, 45, 55). It should then set pressed true and check the rim fill at the outer box and the (90, 100, 130) fill at the box inset by 2. It should set dragging true and check that the plain colour returns. Finally, it should turn press feedback off while pressed and confirm a single fill with the plain colour. A last check confirms that isBuyHit gives the same answer for the same point whether or not the row is pressed.

@@ -3,6 +3,8 @@
  * button with the price and an optional preview. Its on-screen top is posY minus the scroll
  * offset, and hit tests and painting both go through that top. The buy button is placed again
  * before every paint and buy hit test, because where it sits depends on the current scroll.
+ * While the row is pressed and not being dragged, its background is drawn lighter with a light
+ * rim so the touch shows; a drag that scrolls the list clears that highlight.
  */
 package app.menu;
 
@@ -29,8 +31,25 @@
    * Only the y offset is kept; rows move up as this grows.
    */
   private int scrollY;
+  /**
+   * Set by the scene while a touch is down on this row. Dragging means the touch has turned into a
+   * scroll, so the row is not drawn as pressed then.
+   */
   private boolean pressed, dragging;
   private boolean buyEnabled = true, active = true;
+  /**
+   * Whether a press is shown at all. On by default; a scene that gives its own feedback can turn it
+   * off.
+   */
+  private boolean pressFeedback = true;
+  /**
+   * How much each colour channel of the background is raised while the row is highlighted.
+   */
+  private static final int PRESS_LIFT = 30;
+  /**
+   * Width in pixels of the light rim drawn around a highlighted row's background.
+   */
+  private static final int PRESS_RIM = 2;
 
   public void setFonts(Font text, Font small) {
     textFont = text;
@@ -57,6 +76,30 @@
     return posY - scrollY;
   }
 
+  /**
+   * A row is highlighted while it is pressed, the press has not become a drag, and press feedback
+   * is on.
+   */
+  private boolean isHighlighted() {
+    return pressFeedback && pressed && !dragging;
+  }
+
+  /**
+   * The row's fill: the usual blue-grey when active, dark grey when not, each lifted by PRESS_LIFT
+   * while highlighted. For example, an active pressed row fills with (90, 100, 130).
+   */
+  private Color backgroundColor() {
+    int red = active ? 60 : 45;
+    int green = active ? 70 : 45;
+    int blue = active ? 100 : 55;
+    if (isHighlighted()) {
+      red += PRESS_LIFT;
+      green += PRESS_LIFT;
+      blue += PRESS_LIFT;
+    }
+    return new Color(red, green, blue);
+  }
+
   @Override
   public boolean contains(double x, double y) {
     // Half-open box: the left and top edges count as inside, the right and bottom edges do not.
@@ -81,12 +124,27 @@
     return preview != null && contains(x, y) && preview.contains(x, y);
   }
 
+  /**
+   * Marks the row as touched. While pressed and not dragging, paint shows the press highlight.
+   */
   public void setPressed(boolean b) {
     pressed = b;
   }
 
+  /**
+   * Marks the touch on this row as a scroll drag, which hides the press highlight even while
+   * pressed stays set.
+   */
   public void setDragging(boolean b) {
     dragging = b;
+  }
+
+  /**
+   * Turns the press highlight on or off. It is on by default; when off, a pressed row paints exactly
+   * as an unpressed one.
+   */
+  public void setPressFeedback(boolean b) {
+    pressFeedback = b;
   }
 
   public void setBuyEnabled(boolean b) {
@@ -100,9 +158,19 @@
   @Override
   public void paint(Graphics g) {
     int y = top();
-    g.setColor(active ? new Color(60, 70, 100) : new Color(45, 45, 55));
     // The background is inset 4 pixels and stops 68 pixels short of the row's width.
-    g.fillRoundRect(posX + 4, y + 4, width - 68, height - 8, 16, 16);
+    if (isHighlighted()) {
+      // The rim is the full background box in a light colour; the fill below is drawn PRESS_RIM
+      // pixels inside it, so that much rim shows on every side.
+      g.setColor(new Color(170, 180, 210));
+      g.fillRoundRect(posX + 4, y + 4, width - 68, height - 8, 16, 16);
+      g.setColor(backgroundColor());
+      g.fillRoundRect(posX + 4 + PRESS_RIM, y + 4 + PRESS_RIM, width - 68 - 2 * PRESS_RIM,
+          height - 8 - 2 * PRESS_RIM, 16 - PRESS_RIM, 16 - PRESS_RIM);
+    } else {
+      g.setColor(backgroundColor());
+      g.fillRoundRect(posX + 4, y + 4, width - 68, height - 8, 16, 16);
+    }
     g.drawCenteredImage(icon, posX + 40, y + 40);
     g.setColor(Color.WHITE);
     g.setFont(textFont);
